The dump output of the composite client lists only the two inner managers. It says nothing about the composite's own state, which is what decides what the listener hears. That state is the connection mode, the two stored results, whether sign-in is treated as canceled, the connected flag, and whether a hint or sign-in client is present. When a connection seems stuck or reports the wrong outcome, a dump cannot show whether the composite is waiting on a result or has already reset its mode. The dump should include this state, read consistently, without changing the two existing sections.

Right now `dump` writes an "authClient:" header and delegates to that manager, then does the same for anonClient, each indented two spaces past the prefix. Nothing in it touches `connectionMode`, `failureResult`, `connectionResult`, `connected`, `connectionHint`, `signInClient` or `pendingCallbacks`. Those fields are what `handleSuccess`, `onConnectionFailure`, `enqueue` and `isConnected` branch on. So the part of the object that turns two manager outcomes into one listener callback cannot be seen in diagnostics at all.

This matters because most of the interesting states live only in those fields. Take `handleSuccess` when `failureResult` has succeeded but `connectionResult` is still null. It returns and waits for a later call. If connectionResult has instead failed, in mode 1 it only clears pending callbacks and leaves the mode unchanged. After any reported failure the mode drops to 0, and a second report lands in the Log.wtf branch. From a dump of the managers alone none of this can be told apart. I want a third section, written after the existing two, that lists the composite fields under a "composite:" header with the same inner indentation.

For the mode I want more than a bare integer, because the values only mean something through the comment on the field. I will add a small private static helper that turns 0, 1 and 2 into the number followed by the meaning the field comment already gives: none, stop callbacks only, report to listener. Any other value is written as its number alone, so an unexpected mode still shows up and the helper never throws. I considered naming constants for the modes, but that would touch every switch in the class. It serves a refactor, not this feature, so I keep it out.

The results are written with `String.valueOf`, so a null result prints as "null" rather than failing. Null is one of the states worth seeing, because it means no report has arrived. I also write `isSignInCanceled()` as its own line. Error code 4 changes routing in `enqueue` and counts as "connected" in `isConnected`, so it deserves a direct answer rather than leaving the reader to find the code inside the result's text. For the hint and the sign-in client I write only whether they are present. A bundle's contents may be large or private, and all that matters for `handleSuccess` and `createResolutionIntent` is whether they are null. The pending callbacks are written as a count. The set is weak, so the number is whatever is still alive at that moment.

Consistency is the main design question. Fields marked GuardedBy are mutated under the shared lock, for example by the listener classes that lock, set a result and call `triggerSuccess`. A dump that reads them unlocked could pair a fresh `connectionResult` with a stale mode. `isConnected` already sets the pattern of taking `this.lock` inside a try/finally, so the new section does the same. I deliberately keep the two manager dumps outside the lock, as they are now. I do not know whether those managers lock internally, and I do not want to widen the locked region or risk ordering issues for the sections that already work.

For an example, after `connect()` the mode is 2 and both results are null. If the anon side then reports success, the listener probably stores `ConnectionResult.SUCCESS` through `setFailureResult`. Today the dump shows only the two manager sections. With the change it also shows "connectionMode=2 (report to listener)", "failureResult=" followed by that result's string form, "connectionResult=null" and "signInCanceled=false", which makes clear that `handleSuccess` is waiting on the auth side. If the auth side instead stores a result with error code 4, the new section shows "signInCanceled=true". That explains why auth calls fail straight away with status 4.

Nothing else in the class changes behaviour. The existing headers, their order and the null-prefix handling stay. I extend the comment in `dump` to say the composite state comes last, add a sentence to the class comment noting that dump reads this state under the lock, and add a line to the `connectionMode` comment saying that dump writes the number with its meaning.

A test should build a composite with one auth and one anon client, call `connect`, set a result through the static setter, and check that the dump text contains the mode line and "connectionResult=null". It should also check that a mode outside 0 to 2 appears as its bare number, and that the lock is free again after `dump` returns.

@@ -6,7 +6,8 @@
  * helpers at the end let other classes record failureResult, connectionResult and connection hints
  * and then run handleSuccess. handleSuccess decides, once enough is known, whether to report
  * connected or failed to the listener. Methods marked GuardedBy expect the shared lock to be held,
- * while isConnected takes the lock itself.
+ * while isConnected takes the lock itself. dump also writes this class's own state after the two
+ * managers, reading it under the lock.
  */
 package api.internal.client;
 
@@ -58,7 +59,7 @@
     /**
      * 0 means no outcome should be reported, and the handlers log an error instead. 1 only stops
      * pending callbacks. 2 reports to the listener. connect sets 2, and disconnect and
-     * onConnectionFailure reset it to 0.
+     * onConnectionFailure reset it to 0. dump writes the number together with its meaning.
      */
     @GuardedBy("mLock")
     public int connectionMode;
@@ -138,6 +139,21 @@
         return connectionResult != null && connectionResult.isSuccess();
     }
 
+    // Text for dump, one entry per value documented on connectionMode. Any other value is written
+    // as its number alone.
+    private static String describeConnectionMode(int mode) {
+        switch(mode) {
+        case 0:
+            return "0 (none)";
+        case 1:
+            return "1 (stop callbacks only)";
+        case 2:
+            return "2 (report to listener)";
+        default:
+            return String.valueOf(mode);
+        }
+    }
+
     public final PendingIntent createResolutionIntent() {
         // There is no intent when create found no client whose isSignInClient is true.
         if (this.signInClient == null) {
@@ -344,13 +360,29 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Each section is indented two spaces past prefix, with authClient written first. A null
-        // prefix is written as the text null.
+        // Each section is indented two spaces past prefix, with authClient written first and the
+        // composite state last. A null prefix is written as the text null.
         String innerPrefix = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("authClient").println(":");
         this.authClient.dump(innerPrefix, fd, writer, args);
         writer.append(prefix).append("anonClient").println(":");
         this.anonClient.dump(innerPrefix, fd, writer, args);
+        writer.append(prefix).append("composite").println(":");
+        // The composite fields are read under the shared lock so the values written belong to one
+        // moment. The managers above are dumped outside it.
+        this.lock.lock();
+        try {
+            writer.append(innerPrefix).append("connectionMode=").println(describeConnectionMode(this.connectionMode));
+            writer.append(innerPrefix).append("failureResult=").println(String.valueOf(this.failureResult));
+            writer.append(innerPrefix).append("connectionResult=").println(String.valueOf(this.connectionResult));
+            writer.append(innerPrefix).append("signInCanceled=").println(this.isSignInCanceled());
+            writer.append(innerPrefix).append("connected=").println(this.connected);
+            writer.append(innerPrefix).append("hasConnectionHint=").println(this.connectionHint != null);
+            writer.append(innerPrefix).append("hasSignInClient=").println(this.signInClient != null);
+            writer.append(innerPrefix).append("pendingCallbacks=").println(this.pendingCallbacks.size());
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
